A compliance alert workflow can report a deferral limit shorter than its own escalation period, although the limit is a total that includes that period. The remaining deferral time then comes out negative. The reported limit, also in the text form, should never fall below the escalation period.

The deferral limit here is a total, not a separate span. EnforcePolicyScreen shows this: it takes getDeferralLimit() minus getEscalationPeriod() to get the part before escalation, and when saving it passes that part plus the escalation period to setDeferralLimit. getDeferralLimit, however, returns the stored number with no regard to the period. Once the period is longer than the stored limit, the object contradicts itself, and the subtraction gives a negative number of units.

I want the floor applied where the limit is read. Raising the stored limit inside a setter would make the outcome depend on call order: a long period set first and a short one set afterwards would leave the limit permanently raised. With the larger of the two values computed on reading, the stored number stays what the caller gave, and a later, shorter period brings it back into view. Rejecting such a combination with an exception would be worse, because a caller that changes the period first and the limit second passes through that state legitimately.

With a stored limit of 95 and an escalation period of 120, the getter returns 95 today, and the screen's subtraction yields -25. With the floor it returns 120 and the subtraction yields 0. With a limit of 95 and a period of 5 the answer is 95 both before and after, and equal values are unaffected too. The screen's save sequence sets the period before the limit, and since setDeferralLimit still just assigns, it stores the same sum as now.

toString appends the raw field, so it would disagree with the getter in exactly the odd case; it should print the reported value. The class comment says each field is read on its own, which stops being true for this one. A test should pin down the 95 and 120 case through both the getter and toString, then shorten the period to 5 and expect 95 again. WorkflowHelper probably needs no change, but whether it reads the limit when building a definition still has to be checked.

@@ -5,7 +5,8 @@
  * constructors pass through setAll, so every field is assigned at construction. The short
  * constructor first builds default participants and fetches a notification template for the given
  * tenant. After that, each field is read and replaced on its own through its getter and setter,
- * and toString renders all of them on one line.
+ * except that the deferral limit is never reported as less than the escalation period it
+ * includes. toString renders all of them on one line.
  */
 package com.ibm.itim.apps.ejb.service;
 
@@ -190,11 +191,20 @@
         this.escalationParticipant = escalationParticipant;
     }
 
+    /**
+     * Returns the total deferral limit, which includes the escalation period. If the stored limit
+     * is shorter than the escalation period, the escalation period is returned instead, so that
+     * subtracting the period from the limit never gives a negative value.
+     */
     public long getDeferralLimit()
     {
-        return deferralLimit;
-    }
-
+        return Math.max(deferralLimit, escalationPeriod);
+    }
+
+    /**
+     * Stores the total deferral limit, escalation period included, exactly as given. The limit and
+     * the escalation period can be set in either order.
+     */
     public void setDeferralLimit(long deferralLimit)
     {
         this.deferralLimit = deferralLimit;
@@ -235,7 +245,7 @@
         .append(" | participant: ").append(participant)
         .append(" | escalationPeriod: ").append(escalationPeriod)
         .append(" | escalationParticipant: ").append(escalationParticipant)
-        .append(" | deferralLimit: ").append(deferralLimit)
+        .append(" | deferralLimit: ").append(getDeferralLimit())
         .append(" | defaultTemplate: ").append(defaultTemplate)
         .append(" | notificationTemplate: ").append(notificationTemplate).append("]");
 
